The ad placement tests look at the menu, points and rules screens only once, right after each is first built, and the banner check is satisfied as soon as the first child of the container is a banner. A screen that adds its ads again whenever the user comes back to it, or that holds a second banner further down, would still pass. We want the tests to require exactly one banner on these three screens, and exactly one native ad on points and rules, both at first display and after the user has left the screen and returned. Existing checks must stay.

The ad assertions run against an activity that has just gone through setup(), which takes it through create, start and resume once. So whatever the tests say about ads, they say about the first time a screen appears. In normal use a screen is shown many times: the user opens another screen from the menu and comes back, or switches to another app and returns. Neither the launcher test nor the points and rules test takes a screen through that.

This matters because of where ad code can live. If an activity builds its banner or native ad in onResume or onStart instead of onCreate, the first display looks right and every return adds another view. The native ad assertion on childCount is already strict enough to notice that, but it is only evaluated once, when the count is still 1. I don't know that any of the three screens behaves this way; the point is that the tests would stay green if one did.

The banner assertion has a second weakness of its own. It only asks whether getChildAt(0) is an AdView. A container holding two AdView children passes, since the first is a banner and nobody looks at the rest. So merely repeating the present banner check after a return would not help: an activity that inserts a fresh banner at index 0 each time would satisfy it on every showing. The repeat is only useful if the banners are counted as well.

Take the points screen with a banner container that ends up with two AdView children. Under the present lines getChildAt(0) is AdView evaluates to true and the test passes. Under the new lines that same check still passes, but the count of AdView children is 2 against an expected 1, so the test fails and the message names PointsActivity. With a single banner the count is 1 and both checks pass. With an empty container getChildAt(0) gives null, which is not an AdView, so it fails at the position check exactly as it does today.

Now take a rules screen that adds its native ad view on every resume. Today childCount is read after the one resume, gives 1, and the test passes. With the screen sent to the background and brought back, the second reading gives 2 and the assertion fails. That is the case I most want pinned down, because a single look at the screen cannot reveal it.

I count AdView children and do not demand that the banner container has exactly one child. The existing comment says the activity has to add the banner at index 0, which suggests that the layout may already keep something else in that container. Requiring childCount to be 1 there could reject a legitimate layout. For the native ad container the file already states that it is otherwise empty, so its stricter count stays as it is.

To move a screen through its lifecycle I need the Robolectric controller, not just the activity. The open helper currently throws the controller away by ending in get(), so it should return the ActivityController and leave get() to its callers. The launcher test then has what it needs, and the menu entry loop simply calls get() itself and otherwise keeps its class and title assertions. The alternative of building SelectionActivity directly for the return case would need a second test and would no longer follow the real launch intent.

For the return itself I use pause, stop, restart and resume, because that is the full trip an activity makes when it is covered and then shown again. Pause and resume alone would miss ads added in onStart or onRestart. As far as I know restart in Robolectric also performs the start, as the platform does, so a separate start call would run onStart twice and could produce a false failure. Recreating the activity is a different matter: it inflates a new view tree, so views piling up in the old one would not show, and I leave it out.

Both ad tests need the same shape: check, leave and return, check again. I put that in one small helper that takes the controller and the check as a lambda, so the two showings cannot drift apart and are held to the same assertions. The banner check becomes a shared helper too, since the launcher test and the points and rules test repeat the same expression today. The points and rules loop runs over two classes, so giving the screen's simple name in the banner messages saves guessing which pass failed.

No production code should have to change if the screens add their ads once, which is probably the case, though it has to be checked by running the tests. If one of them fails on the second showing, that is a real defect in that activity and not a reason to relax the check. The file's opening comment also describes what the tests demand, so it should say that there is one banner and that returning to a screen leaves the ads as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's activities under Robolectric to check navigation and ad placement. The launch
  * intent must open SelectionActivity with a banner, and each menu entry must start its screen. The
- * points and rules screens must each show a banner and one native ad.
+ * points and rules screens must each show one banner and one native ad. Leaving a screen with ads
+ * and coming back to it must not add further ones.
  */
 package com.dranedor.fanfight
 
@@ -20,28 +21,50 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class FanFightTest {
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent): Activity {
+    private fun open(intent: Intent): ActivityController<Activity> {
         // The intent must be explicit, because a null component throws here; the cast to
         // Class<Activity> is unchecked, hence the suppression.
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
         // setup() takes the activity through create, start and resume, so its views and ads exist
         // before any assertion.
-        return Robolectric.buildActivity(activityClass, intent).setup().get()
+        return Robolectric.buildActivity(activityClass, intent).setup()
+    }
+
+    // Runs the same ad checks when the screen first appears and again after the user has left it
+    // and come back, so ads that are added on every showing are caught.
+    private fun onEachShowing(controller: ActivityController<out Activity>, checkAds: (Activity) -> Unit) {
+        checkAds(controller.get())
+        // restart() also starts the activity again, so no separate start() is needed.
+        controller.pause().stop().restart().resume()
+        checkAds(controller.get())
+    }
+
+    private fun assertOneBanner(screen: Activity, containerId: Int) {
+        val name = screen.javaClass.simpleName
+        val container = screen.findViewById<LinearLayout>(containerId)
+        // The banner must be the container's first child, so the activity has to add it at index
+        // 0.
+        assertTrue("First child is a banner in $name", container.getChildAt(0) is AdView)
+        // A second banner further down would pass the check above. Only banners are counted,
+        // because the container may hold other views.
+        val banners = (0 until container.childCount).count { container.getChildAt(it) is AdView }
+        assertEquals("Number of banners in $name", 1, banners)
     }
 
     @Test
     fun launcherOpensMenuWithBanner() {
         val app = RuntimeEnvironment.getApplication()
-        val menu = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val controller = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
-        assertTrue(menu is SelectionActivity)
-        // The banner must be the container's first child, so the activity has to add it at index
-        // 0.
-        assertTrue(menu.findViewById<LinearLayout>(R.id.a_selection_banner_container).getChildAt(0) is AdView)
+        assertTrue(controller.get() is SelectionActivity)
+        onEachShowing(controller) { menu ->
+            assertOneBanner(menu, R.id.a_selection_banner_container)
+        }
     }
 
     @Test
@@ -60,7 +83,7 @@
             entry.performClick()
             // nextStartedActivity removes the intent recorded by this click, so each pass of the
             // loop opens only the screen its own click started.
-            val screen = open(shadowOf(menu).nextStartedActivity)
+            val screen = open(shadowOf(menu).nextStartedActivity).get()
 
             assertEquals(screenClass, screen.javaClass)
             // Only the other screens are checked for a title: the content root's first child must
@@ -78,12 +101,12 @@
             Triple(PointsActivity::class.java, R.id.a_points_banner_container, R.id.a_points_native_ad_container),
             Triple(RulesActivity::class.java, R.id.a_rules_banner_container, R.id.a_rules_native_ad_container),
         ).forEach { (screenClass, bannerId, nativeAdId) ->
-            val screen = Robolectric.buildActivity(screenClass).setup().get()
-
-            assertTrue(screen.findViewById<LinearLayout>(bannerId).getChildAt(0) is AdView)
-            // Exactly one child is expected, so the native ad view must be added once to an
-            // otherwise empty container.
-            assertEquals(1, screen.findViewById<NativeAdLayout>(nativeAdId).childCount)
+            onEachShowing(Robolectric.buildActivity(screenClass).setup()) { screen ->
+                assertOneBanner(screen, bannerId)
+                // Exactly one child is expected, so the native ad view must be added once to an
+                // otherwise empty container.
+                assertEquals(1, screen.findViewById<NativeAdLayout>(nativeAdId).childCount)
+            }
         }
     }
 }
